When the server's answer to the device registration mutation holds no usable device, reading it fails without a useful explanation. An absent registerMobileDevice field ends in a bare null check, and a field explicitly set to null goes to the nested object reader as if it were an object. These point to different server behaviour, so whoever reads the failure should be able to tell them apart. In both cases reading should still fail, but as Apollo's JSON data exception, with a message that names the field and says whether it was missing or null. Valid responses must read as before.

The read method starts with a local registerMobileDevice set to null, loops while selectName returns 0, and hands each value it meets to PrefsCacheWrapper around MobileDeviceIdAdapter. After the loop it calls Checks.checkNotNull on the local and builds the response. That final check receives only the reference, so whatever it throws cannot name the field. The local is also null for one simple reason, that the field never came, and nothing in the failure says so.

The explicit null is worse served. The loop body never looks at what follows the name, so a JSON null goes straight to the nested read. That reader probably tries to open an object and complains about the token, which is a failure about JSON structure and not about a registration that produced no device. In GraphQL the two cases mean different things: a null under a field usually accompanies an execution error, while an absent field suggests a response of the wrong shape. Telling them apart is worth a small amount of code here.

I want the null test inside the loop, before the nested adapter is involved. JsonReader has peek, which reports the next token without consuming it, so an object value reaches the wrapper exactly as it does now. The tempting alternative is to consume the null, leave the local null and let the check after the loop deal with it. That merges the two cases again unless I carry a flag, and it would let a null followed by a repeated field with an object succeed. Throwing at once is simpler and stricter. Catching whatever the nested read throws and rewording it is also unattractive, because it would blur real errors inside the object with a null in its place.

For the exception I choose JsonDataException from the Apollo library that already supplies the reader and writer. The input is well-formed JSON whose content does not match what the operation needs, which is what that type expresses. This does alter the type for an absent field, where the present check probably raises a NullPointerException. The mutation only takes the shared INSTANCE of this adapter, so its use compiles unchanged, but it still has to be checked that no code around the call catches the old type specifically. A private helper builds both messages, so their wording stays together and each throw site only says which case it is.

Take the data object {}. Today the loop body never runs, the local stays null and checkNotNull rejects it with nothing about the field. With the new lines it fails with "Cannot read the response: registerMobileDevice is missing". Take {"registerMobileDevice": null}. Today the wrapper is asked to read the null; now peek returns Token.NULL and the failure reads "Cannot read the response: registerMobileDevice is null, but an object is required". For {"registerMobileDevice": {"id": "d1"}} peek reports the start of an object, the same wrapper reads it, and the same response is built.

A repeated field keeps its present rule as long as every occurrence is an object: the later one replaces the earlier. If any occurrence is null, the read stops there, even when a good object came first. Other wrong values, such as a string or a list, still go to the nested reader, since the ambiguity I am resolving is only between null and absent. The opening comment says that read requires the object to be present, so it should also mention the null and the exception, and the comments in read need to match the new order of events.

Tests should pin the exception type and the full message for both the empty object and the explicit null. One with an object followed by a null under the same name should fail with the null message, and one with two objects should return the later. A plain valid response should still produce the device with its id.

@@ -1,7 +1,8 @@
 /*
  * Maps the response whose only field is registerMobileDevice to a RegisterMobileDeviceResponse,
  * delegating the nested object to MobileDeviceIdAdapter in both directions. read requires the
- * nested object to be present. write puts beginObject and endObject around the nested fields,
+ * nested object to be present and not null, and otherwise throws a JsonDataException that says
+ * which of the two was wrong. write puts beginObject and endObject around the nested fields,
  * because MobileDeviceIdAdapter.write emits only the id name and its value.
  */
 package app.graphql.adapter;
@@ -16,6 +17,7 @@
 import io.sentry.android.replay.SingletonLists;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import runtime.Checks;
 
@@ -30,18 +32,36 @@
         Checks.checkNotNullParameter("reader", jsonReader);
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         RegisterMobileDevice registerMobileDevice = null;
-        // The loop continues only while selectName returns 0. The nested value is read through
-        // PrefsCacheWrapper around MobileDeviceIdAdapter, and a repeated field keeps the later
-        // object.
+        // The loop continues only while selectName returns 0. A JSON null under the field is
+        // rejected as soon as it is met, so it is never confused with an absent field. Any other
+        // value is read through PrefsCacheWrapper around MobileDeviceIdAdapter, and a repeated
+        // field keeps the later object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw noDeviceFailure(true);
+            }
             MobileDeviceIdAdapter mobileDeviceIdAdapter = MobileDeviceIdAdapter.INSTANCE;
             ScalarAdapter scalarAdapter = BuiltInAdapters.StringAdapter;
             registerMobileDevice = (RegisterMobileDevice) new PrefsCacheWrapper(mobileDeviceIdAdapter, false, 3).read(jsonReader, customScalarAdapters);
         }
         // A response without registerMobileDevice leaves the local null, and that is rejected here
-        // before any response object is built.
-        Checks.checkNotNull(registerMobileDevice);
+        // before any response object is built. An explicit null has already failed in the loop.
+        if (registerMobileDevice == null) {
+            throw noDeviceFailure(false);
+        }
         return new RegisterMobileDeviceResponse(registerMobileDevice);
+    }
+
+    /**
+     * Builds the failure for a response that carries no registered device.
+     *
+     * @param explicitNull true if the field was there with a JSON null, false if it was absent
+     */
+    private static JsonDataException noDeviceFailure(boolean explicitNull) {
+        String problem = explicitNull
+                ? "is null, but an object is required"
+                : "is missing";
+        return new JsonDataException("Cannot read the response: registerMobileDevice " + problem);
     }
 
     @Override
